The picker holds each MediaStore image as two parallel lists, one of ids and one of paths, which must be filled and read in step. A field comment exists only to say that index i in both lists is the same image. Every read has to pick the right list, and the click handler looks up the same path twice. Each image should be kept as one entry carrying its id and its path, so the two cannot drift apart. The grid, the adapter's item and id values, and the returned result must stay exactly as they are.

Right now onCreate walks the MediaStore cursor and pushes `cursor.getLong(0)` into `ids` and `cursor.getString(1)` into `paths`. The two lists mean something only together: `ids` feeds `getItemId` and the thumbnail lookup in `getView`, while `paths` feeds `getCount`, `getItem` and both values in `onItemClick`. The Javadoc above the two fields states the invariant outright: they are filled together, so index i means the same image in both. That comment is doing the job a type should do. Nothing in the code ties an id to its path. Changing the loop, or reading from only one of the lists, could quietly break the pairing.

The cleaner shape is a small private static holder with a final `id` and a final `path`, and a single `List<Pic>` whose index is the grid position. The loop then adds one object per row. Every reader takes one element and picks the field it needs. `getCount` becomes `pics.size()`, and no longer stands in for both lists by counting only `paths`. The click handler fetches the element once instead of calling `paths.get(position)` twice, once for `setImg` and once as the argument to `makeThumb`.

The code suggests other directions, but I reject them. Keeping the cursor open and moving to a CursorAdapter would change when the cursor is closed and how the grid is fed. The present design deliberately reads everything once and closes the cursor straight away. A map from id to path would lose the position order that the `DATE_MODIFIED DESC` query sets up. Reusing `ImgThumbBean` as the row type would mix the result handed back to the caller with the internal list of MediaStore rows, and it has no id field to begin with. A plain holder class is the smallest thing that states the pairing.

The visible behaviour stays the same. `getItem` still returns the path string, now `pics.get(position).path`, and `getItemId` still returns the MediaStore id, now read straight from a `long` field rather than unboxed from a `Long`. `getView` still asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail of that id. The result intent still carries an `ImgThumbBean` under "imgPath", with the original path in `img` and the output of `makeThumb` in `imgthumb`. `makeThumb` itself is left alone.

Take an example. Suppose the cursor returns two rows, id 42 with path "/sdcard/DCIM/a.jpg" followed by id 17 with path "/sdcard/b.png". Today `ids` is [42, 17] and `paths` is ["/sdcard/DCIM/a.jpg", "/sdcard/b.png"]. Position 1 gives `getItemId` 17, `getItem` "/sdcard/b.png", and a tap produces a bean whose `img` is "/sdcard/b.png". With the holder, `pics` is [Pic(42, "/sdcard/DCIM/a.jpg"), Pic(17, "/sdcard/b.png")], and position 1 gives the same 17, the same path and the same bean. The difference is that both values now come from one element.

Edge cases carry over unchanged. A null cursor leaves the single list empty, so `getCount` is 0 and the grid shows nothing, exactly as when both lists stayed empty. I need to reword that inline comment from "both lists" to "the list". A row whose DATA column is null stores a null path in the holder, just as it stored a null entry in `paths` before. What happens downstream with that value is unchanged.

Comments also need mending. The class-level description talks of "two parallel lists that share positions with the grid", and the field Javadoc explains the ids/paths invariant. Both would become false. The header will describe one list of id and path pairs whose positions match the grid. The list field gets a one-line note that index i is grid position i. The fields are private, so renaming them affects nothing outside. The rest of the program probably only launches this activity through `showActivityForResult` and steps to it in the mine tests. Neither depends on these fields, and the class name and the "imgPath" extra stay as they are.

A test should pin down the pairing. With a provider that returns a few rows, the adapter's `getItemId(i)` and `getItem(i)` should match the id and path of row i. Clicking position i should return RESULT_OK with an `ImgThumbBean` whose `img` is row i's path. `getCount` should equal the number of rows, and be 0 when the query returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the ids and file paths of the images in MediaStore's external image table once in
- * onCreate, newest modified first, into two parallel lists that share positions with the grid. The
- * adapter draws each cell from MediaStore's mini thumbnail for that id, and a tap builds the
- * result through makeThumb and closes the activity through GoloActivityManager.
+ * onCreate, newest modified first, into one list of id and path pairs whose positions match the
+ * grid. The adapter draws each cell from MediaStore's mini thumbnail for that id, and a tap builds
+ * the result through makeThumb and closes the activity through GoloActivityManager.
  */
 package com.renvenix.goloz.view;
 
@@ -37,12 +37,19 @@
  */
 public class SelectPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int THUMB_SIZE = 300;
-    /**
-     * ids and paths are filled together, so index i in both lists refers to the same image and to
-     * grid position i.
-     */
-    private List<Long> ids = new ArrayList<Long>();
-    private List<String> paths = new ArrayList<String>();
+    /** One image from MediaStore: its row id and its file path. */
+    private static class Pic {
+        final long id;
+        final String path;
+
+        Pic(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /** Index i refers to grid position i. */
+    private List<Pic> pics = new ArrayList<Pic>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,10 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves both lists empty, so the grid shows no items.
+        // A null cursor leaves the list empty, so the grid shows no items.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                paths.add(cursor.getString(1));
+                pics.add(new Pic(cursor.getLong(0), cursor.getString(1)));
             }
             cursor.close();
         }
@@ -66,11 +72,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Pic pic = pics.get(position);
         ImgThumbBean bean = new ImgThumbBean();
-        bean.setImg(paths.get(position));
+        bean.setImg(pic.path);
         // When no thumbnail can be made, makeThumb returns the original path, so both fields of
         // the bean can hold the same file.
-        bean.setImgthumb(makeThumb(paths.get(position)));
+        bean.setImgthumb(makeThumb(pic.path));
         Intent data = new Intent();
         data.putExtra("imgPath", bean);
         setResult(RESULT_OK, data);
@@ -113,17 +120,17 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            return pics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return pics.get(position).path;
         }
 
         @Override
         public long getItemId(int position) {
-            return ids.get(position);
+            return pics.get(position).id;
         }
 
         @Override
@@ -137,7 +144,7 @@
             // Fetched synchronously for every bound cell, reused views included, from MediaStore's
             // mini thumbnails rather than the full file.
             imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-                    ids.get(position), MediaStore.Images.Thumbnails.MINI_KIND, null));
+                    pics.get(position).id, MediaStore.Images.Thumbnails.MINI_KIND, null));
             return imageView;
         }
     }
